The widget printout misreports visibility. Each line says only whether the view's own flag is VISIBLE, so INVISIBLE views are shown as gone. A view that is itself VISIBLE but sits inside a gone or invisible container is printed as visible, though nothing of it reaches the home screen. This is worst when the hiding container has no id and so has no line of its own. The printout should give each view's own visibility as visible, invisible or gone. It should also say when a parent keeps the view off the widget, and how.

The point of this launcher is to let someone check which views the widget provider shows for a given size and set of preferences. The only signal in the printout for "is this on the widget" is the word after the class name. Right now that word comes from `view.getVisibility() == View.VISIBLE ? " visible" : " gone"`, which has two problems.

The first problem is that INVISIBLE and GONE collapse into one word. The comment above the builder admits this. The two values do not mean the same thing on a widget: an invisible view still takes its place in the layout and leaves a hole, while a gone one frees the space. A provider that hides a row with INVISIBLE instead of GONE by mistake gives a visibly wrong widget. The printout today cannot tell the two apart.

The second problem is worse. `getVisibility()` is only the view's own flag, and `print` judges every view in isolation. The recursion over `getChildCount()` runs whatever the parent's visibility is, and nothing is passed down. So if the provider hides a whole section by setting its container GONE, the container prints as gone. Every labelled child under it that is itself VISIBLE then prints as visible, with its text and progress, as if it were on screen. If the container has no id, it prints nothing at all, and the only lines the reader sees for its VISIBLE children say visible. A container without an id is likely, because a layout usually gives ids only to what the provider touches, but a provider that hides a section must give that container an id. Still, nested id-less wrappers inside a hidden section show the same thing. The tree walk is the only place that knows the ancestry, so the walk has to carry it.

My approach is to give `print` a second argument, `shown`. It is what the parents leave of the view's visibility: VISIBLE if every ancestor is VISIBLE, otherwise the strongest hiding value met on the way down. At each view I combine that with the view's own value into `effective`. GONE wins if either side is GONE, then INVISIBLE if either side is INVISIBLE, and VISIBLE only if both are VISIBLE. GONE outranks INVISIBLE because a gone ancestor takes the whole subtree out of layout, while an invisible one keeps the space. A child that is itself gone under an invisible parent is still gone. The children then get `effective`, not the view's own flag, so a gone grandparent still hides a grandchild whose direct parent says VISIBLE.

I compute `effective` before the id check, for every view. A hidden container without an id must still hide the labelled views under it. If the combination only ran for printed views, that id-less container, the case that misleads most today, would be skipped. The root call passes `View.VISIBLE`, because the root from `getViewFor` has no parent of its own in this walk.

For the printed line, I keep the view's own visibility as the main word. It is what the provider set with `setViewVisibility` on that id, and it is what someone reading the provider code will compare against. It becomes one of three words, visible, invisible or gone, through a small helper `name`. When the parents hide more than the view's own value, meaning `effective != own`, I add the effective value in brackets, as in "visible (gone by parent)". When a gone view sits under an invisible parent, `effective` equals `own`, so no bracket appears. That is right, because the parent adds nothing the view did not already say.

I thought about the simpler option: print only the effective value in place of the own value. It would answer "is it on screen" with one word. But it would hide what the provider itself did to the view. A reader chasing a bug wants to know both that a label is off screen and that this comes from its container, not from the label. Putting the note in brackets after the own value keeps the common line unchanged when nothing above hides it. A VISIBLE view under VISIBLE parents still prints " visible", and a GONE view under VISIBLE parents still prints " gone".

The helper uses a switch with a default of "gone". `View.getVisibility` only ever returns VISIBLE, INVISIBLE or GONE, so the default covers exactly GONE. It also keeps the old word for any value that is not visible or invisible. The combining expression compares against the named constants rather than using `Math.max` on their numeric values. Nothing in the file relies on how those constants are ordered, and the named form says what it means.

Here is a concrete case. Take a root with no id and all VISIBLE. Inside it is a LinearLayout with an id that the provider set GONE, and inside that a VISIBLE TextView with text "4". Today the lines are "  <list> (LinearLayout) gone" and then "  <label> (TextView) visible text=\"4\"". With the new walk, the root passes VISIBLE and the LinearLayout's effective value is GONE. The TextView receives GONE, so its effective value is GONE while its own is VISIBLE, and it prints "  <label> (TextView) visible (gone by parent) text=\"4\"".

A second case covers the invisible value. Take a ProgressBar the provider set INVISIBLE under VISIBLE parents. Today it prints " gone progress=3/10". Now it prints " invisible progress=3/10", with no bracket, since `effective` equals `own`.

Other parts need to follow. The header comment at the top says what the run prints, so it gains a clause saying that each view's line carries its own visibility and whether a hidden parent keeps it off the widget. The comment above the builder claims INVISIBLE is printed as gone, which is no longer true, so it becomes a description of the three words and the bracket. The javadoc of `print` explains `shown`. The single call site in `start` passes `View.VISIBLE`, with a short comment on why. `print` is private and has no other callers, so the change of signature touches nothing outside the file. The text, progress and background parts of the line stay where they are, after the visibility part.

This does change the output text. INVISIBLE views now say invisible, and hidden-by-parent views get the bracket. Anyone grepping the printout for " gone" to find invisible views would need to update that. But the old text was simply wrong for those views, and fixing that text is the goal here.

A test of this walk should build a small tree by hand. An id-less GONE FrameLayout holds a VISIBLE TextView with an id, next to an INVISIBLE LinearLayout with an id that holds a GONE and a VISIBLE child. The test should check the lines: the TextView prints "visible (gone by parent)". The LinearLayout prints "invisible". Its gone child prints "gone (gone by parent)"? No: that child's own value is GONE and the effective value is GONE, so it prints plain "gone". Its visible child prints "visible (invisible by parent)". A view with every ancestor VISIBLE should keep exactly the old " visible" word with no bracket.

@@ -2,7 +2,8 @@
  * Starts the app in its host, Robolectric, doing only the host's part: the launcher starts the
  * package's launch activity, and the home screen adds the widget at the size given by
  * -Dwidget.size (WIDTHxHEIGHT in dp), with HomeWidgetPreferences loaded from the JSON file given by
- * -Dwidget.prefs (the part the Dart app plays). Prints the started activity and each widget view.
+ * -Dwidget.prefs (the part the Dart app plays). Prints the started activity and each widget view,
+ * with its own visibility and whether a hidden parent keeps it off the widget.
  * Not a test: the plain test run skips it (see README).
  */
 package uz.takrorla;
@@ -91,20 +92,34 @@
         // it chose for that size.
         manager.updateAppWidgetOptions(id, options);
         System.out.println("Widget " + size[0] + "x" + size[1] + " dp:");
-        print(host.getViewFor(id));
+        // The root has no parent to hide it, so the walk starts as VISIBLE.
+        print(host.getViewFor(id), View.VISIBLE);
     }
 
     /**
      * Walks the tree depth first and prints one line for each view that has an id; views without
-     * an id are not printed, but their children still are.
+     * an id are not printed, but their children still are. shown is what the parents leave of the
+     * view's visibility: VISIBLE if every parent is VISIBLE, otherwise GONE if any parent is GONE
+     * and INVISIBLE if not.
      */
-    private static void print(View view) {
+    private static void print(View view, int shown) {
+        int own = view.getVisibility();
+        // A view is drawn only if it and every parent are VISIBLE. GONE outranks INVISIBLE, since
+        // it also gives up the space, so the stronger of the two values is what the widget shows.
+        // This is worked out for views without an id too, as a hidden container without an id
+        // still hides the children that are printed.
+        int effective = own == View.GONE || shown == View.GONE ? View.GONE
+                : own == View.INVISIBLE || shown == View.INVISIBLE ? View.INVISIBLE : View.VISIBLE;
         if (view.getId() != View.NO_ID) {
-            // The id is printed as its resource name; any view not VISIBLE, INVISIBLE included, is
-            // printed as gone.
+            // The id is printed as its resource name, then the view's own visibility as visible,
+            // invisible or gone. If a parent hides more than the view's own value, what the parent
+            // leaves is added in brackets, as in "visible (gone by parent)".
             StringBuilder line = new StringBuilder("  ").append(view.getResources().getResourceEntryName(view.getId()))
                     .append(" (").append(view.getClass().getSimpleName()).append(")")
-                    .append(view.getVisibility() == View.VISIBLE ? " visible" : " gone");
+                    .append(" ").append(name(own));
+            if (effective != own) {
+                line.append(" (").append(name(effective)).append(" by parent)");
+            }
             if (view instanceof TextView) {
                 line.append(" text=\"").append(((TextView) view).getText()).append("\"");
             }
@@ -120,8 +135,22 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                // Children inherit what this view leaves, not its own value, so a gone
+                // grandparent still hides them under a visible parent.
+                print(((ViewGroup) view).getChildAt(i), effective);
             }
         }
     }
+
+    /** The name a visibility is printed under: visible, invisible or gone. */
+    private static String name(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
